The busy chart shows bars against a 0–100 scale, so a reader can only guess each bar's exact value from the gridlines. An option to print each bar's value just above its top is needed. It should be off by default so existing screens look the same.

Today the data loop in onDraw parses data[num-1-i] into currentHeight and works out recF.top from it. The bar is then filled with a gradient through drawRoundRect. No text goes near the bars. The only numbers on the chart are the six y-axis titles from 0 to 100, at 56-unit steps. A value like 47 can only be read off roughly, and a tap listener is the only way to get the exact figure. A small opt-in switch that labels each bar fixes this without changing the default look.

I want a private boolean, false by default, with a public setShowValues(boolean) that sets it and calls invalidate(), in the same way setNum and setData do. Inside the loop, right after the bar is drawn, the label is drawn centred at (recF.left + recF.right)/2 and 4 layout units above recF.top. It uses textPaint3. Just before the loop, textPaint3 is switched to Paint.Align.CENTER, and it is the same black 9dip paint as the y titles, so no new paint is needed. I draw the raw string from data rather than formatting it through numberFormat. That field forces three fraction digits, which would turn "47" into "47.000".

Because the label is tied to recF.top after animation and clamping, it rises with the bar. It also sits at the clamped top for values over 100. Take a view 940 px high, so mRelativePxInHeight is 2. A finished bar of "50" has its top at 208 units, or 416 px, and its label baseline lands at 408 px. A "150" bar is clamped to 70 units, and its label sits at 66 units, just above the top gridline. A "0" bar keeps its top at the baseline of 346 units, so its label reads "0" at 342 units. When the flag is off, nothing changes, so the caller that sets num, data and titles gets the same drawing as before.

A test should check that, with the flag set, one text draw happens per bar at the bar's centre x. It should also check that with the default false, no text draws are added.

@@ -77,6 +77,17 @@
 	
 	NumberFormat numberFormat;
 
+	/**
+	 * When true, onDraw writes each bar's value string just above the bar's current top, so the
+	 * label rises with the animation. Off by default.
+	 */
+	private boolean showValues;
+
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
 
 	public void setNum(int num){
 		this.num=num;
@@ -260,6 +271,11 @@
 			dataPaint.setShader(mLinearGradient);  
 			
 			canvas.drawRoundRect(recF, 10,10, dataPaint);
+			
+			// textPaint3 is centre-aligned above, so the label sits over the middle of the bar.
+			if (showValues) {
+				canvas.drawText(data[num-1-i], (recF.left + recF.right)/2, recF.top - 4*mRelativePxInHeight, textPaint3);
+			}
 
 		}
 
